The wallpaper button on the sound detail screen has only one action. A tap hands the sound's picture to the wallpaper manager and reports that it was "applied to your home screen". There is no way to put the picture on the lock screen alone and leave the home screen as it is, which many users want for a calm lock screen.

A long press on the same button should set the picture as the lock screen wallpaper only and confirm it with a toast. Devices whose platform cannot target the lock screen separately should get a clear message instead. The existing tap must keep working exactly as today.

Today the wallpaper button gets a single click listener from onSetWallpaperClick. That lambda returns early when the sound has no wallpaper URL. Otherwise it fetches the WallpaperManager and decodes a bitmap. It first tries to read the text after the package name and "/" as a resource id. When that text is not a number, it falls back to decoding the whole URL as a file path. A non-null bitmap is then passed to wpm.setBitmap(bitmapImage), followed by a toast naming the sound and saying it was applied to the home screen. An IOException is printed. Nothing else touches the wallpaper, and no code path lets the user choose which screen receives the picture.

The gap is therefore a missing option, not a bug. The button only appears once the controls have faded out, which makes it a quick, low-commitment gesture. A second gesture on the same control is the least intrusive way to offer the other target. A long press fits well: it needs no new layout element and works in both layout variants, because the button is looked up by id in bindingViews for either one. It also does not compete with the background touch listener, which sits on a different view.

I considered opening a small chooser dialog on tap that asks "home, lock or both". That would change what a tap does today and add a step for everyone who is happy with the current behaviour. I also considered a second visible button beside the first, but that means new layout resources in two files for a secondary action. The long press keeps the tap identical and puts the new behaviour behind a gesture people already expect on Android for "more options".

To avoid duplicating the decode-and-apply logic, I move the body of the tap into a private method, applyWallpaper(boolean lockScreenOnly). onSetWallpaperClick becomes a one-line lambda that calls it with false. A new onSetLockScreenWallpaperLongClick returns a View.OnLongClickListener that calls it with true and returns true. Returning true matters: it consumes the long press, so the view does not also deliver a click and set the home wallpaper right after the lock screen.

The resource-or-file decode rule moves into decodeWallpaperBitmap(String url), so both paths read a URL the same way. The rule stays as it is. The split on the package name plus "/" and index 1 are unchanged, NumberFormatException still triggers the file fallback, and any other exception behaves as before. For a URL whose text after the package name and "/" is "2131230850", the helper still parses 2131230850 and decodes that drawable. For one whose remainder is "files/a.jpg", parsing fails and the whole URL goes to BitmapFactory.decodeFile, exactly as the old inline code did. initResources has its own copy of this rule for the tint colour. I leave it alone because it is outside this feature, and its comment about using the same rule as the wallpaper button stays true.

Inside applyWallpaper the early return for a null URL stays first, with its existing comment. The null-bitmap guard also stays: a failed decode still changes nothing and shows no toast. After those checks the method branches. The false branch calls wpm.setBitmap(bitmapImage) and shows the same "applied to your home screen" text as before. A tap is therefore indistinguishable from today's behaviour: same call, same toast, same silent return for a missing picture or a failed decode.

The true branch needs the four-argument setBitmap with WallpaperManager.FLAG_LOCK, which only exists from API 24 (Build.VERSION_CODES.N). I wrap that call in a direct SDK_INT check inside the branch rather than returning early higher up, so the version guard sits right next to the call it protects and lint can see it. On older devices the branch shows "Lock screen wallpaper is not supported on this device" and leaves the wallpaper untouched. That needs an import of android.os.Build, which the file does not have yet. The crop hint is null so the whole bitmap is used, and allowBackup is true, matching what a plain setBitmap would request. On success the toast says the sound was "applied to your lock screen", mirroring the home screen wording so both messages read alike.

There is one small cost on old devices. The bitmap is decoded before the version check, so a long press there decodes an image it will not use. I accept this because it keeps the guard next to the API call, and a long press on an old device is rare. The result for the user is only a toast either way.

removeListeners also has to change. backButtonPressed calls it just before showing a loaded interstitial, so taps cannot reach the controls of an activity that is about to finish. If the long-click listener stayed attached, a long press during that moment could still write the lock screen wallpaper. So removeListeners clears the long-click listener on layout_detailsMelodies_setWallpaper as well, and its comment now says it detaches click and long-click listeners, still excepting the background touch and seekbar listeners. addingListener installs the long-click listener right after the existing click listener on the same view, so both are wired in one place.

The header comment describes what the screen lets the user do. It mentions setting the picture as the wallpaper, so I extend that sentence to mention the lock-screen-only long press, keeping the comment an accurate summary. The doc comment that used to sit on onSetWallpaperClick explained the resource-versus-file rule. That explanation moves to decodeWallpaperBitmap, where the rule now lives. The click and long-click factories each get a short comment about their target.

Some edge cases. A sound with no wallpaper URL does nothing on either gesture, because the null check comes before anything else in applyWallpaper. A sound whose picture fails to decode also does nothing on either gesture, including on old devices, since the version check sits after the null-bitmap guard. The fade timer is not restarted by either gesture; the old tap did not call updateFadeOutTimer either, so the button behaves the same while the controls are hidden. The activity result, the saved state JSON and every public name stay as they are. The intent key and the updateMusicUI entry point used elsewhere are unaffected.

A test should pin down several things. Performing a click on the wallpaper layout still sets the system wallpaper and shows the "applied to your home screen" toast. A long click on API 24 or later sets the lock screen wallpaper through FLAG_LOCK, shows the "applied to your lock screen" toast, and does not also trigger the click path. A long click on an older SDK shows the unsupported message. A sound with a null URL leaves both gestures inert. The interstitial path should be covered too: after removeListeners runs, neither a click nor a long click on the wallpaper button reaches applyWallpaper.

@@ -1,7 +1,8 @@
 /*
  * Shows one sound full screen, passed in as Gson JSON, and lets the user play or pause it through
  * the media player service, change its volume, start or stop a sleep timer, open a music picker
- * and set its picture as the wallpaper. onCreateUI restores the sound from saved state or the
+ * and set its picture as the wallpaper, or with a long press as the lock screen only. onCreateUI
+ * restores the sound from saved state or the
  * launching intent. It then builds the music list from config plus the database, creates the two
  * slide-up fragments, wires the listeners and starts a 7 second idle countdown that fades the
  * controls out and reveals the wallpaper button. Service callbacks and a local broadcast keep the
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Detaches every click listener that addingListener installed, except the background touch and
-     * seekbar listeners.
+     * Detaches every click and long-click listener that addingListener installed, except the
+     * background touch and seekbar listeners.
      */
     private void removeListeners() {
         text_detailsMelodies_play.setOnClickListener(null);
@@ -172,6 +174,7 @@
         frameLayout_detailsMelodies_setTimer.setOnClickListener(null);
         imageView_detailsMelodies_play.setOnClickListener(null);
         layout_detailsMelodies_setWallpaper.setOnClickListener(null);
+        layout_detailsMelodies_setWallpaper.setOnLongClickListener(null);
     }
 
     @Override
@@ -598,6 +601,7 @@
         frameLayout_detailsMelodies_setTimer.setOnClickListener(onShowTimerClick());
         imageView_detailsMelodies_play.setOnClickListener(onPlayImageClick());
         layout_detailsMelodies_setWallpaper.setOnClickListener(onSetWallpaperClick());
+        layout_detailsMelodies_setWallpaper.setOnLongClickListener(onSetLockScreenWallpaperLongClick());
 
         // Returning true consumes every touch on the background. Only ACTION_UP acts: it restarts
         // the idle countdown and fades the controls back in when both are hidden.
@@ -642,38 +646,69 @@
     }
 
     /**
-     * Does nothing for a sound without a picture. The URL is first read as a resource reference:
-     * the text after the package name and "/" is parsed as a resource id. If that text is not a
-     * number, for example "files/a.jpg", the whole URL is decoded as a file path instead.
+     * A tap applies the picture with the plain wallpaper manager call and reports the home screen.
      */
     private View.OnClickListener onSetWallpaperClick() {
+        return v -> applyWallpaper(false);
+    }
+
+    /**
+     * A long press applies the picture to the lock screen only and leaves the home screen as it
+     * is. Returning true consumes the press, so the click listener does not fire as well.
+     */
+    private View.OnLongClickListener onSetLockScreenWallpaperLongClick() {
         return v -> {
-            // A sound without a picture has nothing to set.
-            if (soundsItem.getWallpaperUrl() == null) {
-                return;
-            }
-
-            WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-            Bitmap bitmapImage = null;
+            applyWallpaper(true);
+            return true;
+        };
+    }
+
+    /**
+     * Does nothing for a sound without a picture. With lockScreenOnly the bitmap goes to the lock
+     * screen alone, which the platform supports from Android 7.0; older devices get a toast and
+     * keep their wallpaper.
+     */
+    private void applyWallpaper(boolean lockScreenOnly) {
+        // A sound without a picture has nothing to set.
+        if (soundsItem.getWallpaperUrl() == null) {
+            return;
+        }
+
+        WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+        Bitmap bitmapImage = decodeWallpaperBitmap(soundsItem.getWallpaperUrl());
+
+        // A bitmap that fails to decode leaves the wallpaper unchanged and shows no toast. An
+        // IOException from the wallpaper manager is printed.
+        if (bitmapImage != null)
             try {
-                bitmapImage = BitmapFactory.decodeResource(getResources(), Integer.parseInt(soundsItem.getWallpaperUrl().split(getPackageName() + "/")[1]));
-            } catch (NumberFormatException e) {
-                bitmapImage = BitmapFactory.decodeFile(soundsItem.getWallpaperUrl());
-
-            }
-
-            // A bitmap that fails to decode leaves the wallpaper unchanged and shows no toast. An
-            // IOException from the wallpaper manager is printed.
-            if (bitmapImage != null)
-                try {
+                if (lockScreenOnly) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wpm.setBitmap(bitmapImage, null, true, WallpaperManager.FLAG_LOCK);
+                        Toast.makeText(getApplicationContext(), soundsItem.getName() + " applied to your lock screen", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Lock screen wallpaper is not supported on this device", Toast.LENGTH_LONG).show();
+                    }
+                } else {
                     wpm.setBitmap(bitmapImage);
                     Toast.makeText(getApplicationContext(), soundsItem.getName() + " applied to your home screen", Toast.LENGTH_LONG).show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-        };
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * The URL is first read as a resource reference: the text after the package name and "/" is
+     * parsed as a resource id. If that text is not a number, for example "files/a.jpg", the whole
+     * URL is decoded as a file path instead.
+     */
+    private Bitmap decodeWallpaperBitmap(String url) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), Integer.parseInt(url.split(getPackageName() + "/")[1]));
+        } catch (NumberFormatException e) {
+            return BitmapFactory.decodeFile(url);
+        }
     }
 
 
